Objects saved through SpObjectUtils carry no record of when they were saved, so a caller that keeps something like a door device list cannot tell a copy from a minute ago from one left over from last month. Let callers ask for a saved object only if it was saved within a period they give, and get null when it is older or its save time is unknown, which includes everything already stored on devices today. Ordinary reads must go on returning whatever is stored, whatever its age, and existing stored values must stay readable.

Today a successful save writes a single preference entry, PREFIX plus the caller's key, holding the encoded object and nothing else. Saving null, or failing to save, puts the empty marker in the same entry. Nothing anywhere in that sequence notes the moment of the save, so the age of a stored object is lost as soon as it is written. The door code keeps device lists this way, under "door_dev_list" and "door_ximo_dev_list", and a list like that can change on the server while the stored copy stays the same. A caller that wants to trust the copy only for a while has nothing to base that on.

The time has to be recorded where the save happens, because that is the only place that knows it for every key. I could put it inside the serialized data, by wrapping the object together with a timestamp, but then every value already on a device would have a different shape from new ones, and the plain read would need to unwrap one kind and pass through the other. Writing the time to a second entry leaves the object entry exactly as it is now, so old values stay readable and the plain read needs no change.

The second entry needs a name that no caller key can produce. PREFIX is "sp_object_", so something like "sp_object_time_" would clash with a caller who picks a key starting with "time_". I use TIME_PREFIX with the value "sp_objtime_", which does not begin with PREFIX, so the two families cannot overlap. The time is stored as a decimal string, since string values are what this class already passes to putPreferences.

All three outcomes of a save now have to touch both entries, so I route them through one small helper, put. Its order matters: the object goes first and the time second. If the process stops between the two after a new save, the new object sits beside an older time and is at worst judged too old. The opposite order could leave an old object with a fresh time, which is the mistake this feature exists to prevent. Clearing writes the empty marker to both, so no time outlives its object.

The new read, readRecentObjectWithAES, works out the age first and hands over to readObjectWithAES only when the age is acceptable. Take an object saved at 1700000000000 and read at 1700000600000, ten minutes later. Under the present lines the object comes back and nothing reveals its age. With the new method, a limit of 300000 gives null, because the age of 600000 is larger, while a limit of 3600000 gives the object. An age exactly equal to the limit still counts as recent.

Values saved before this change have no time entry. The lookup then yields the empty default, parseLong rejects it with a NumberFormatException, and the method returns null. That is the honest answer, since their age really is unknown, and the next save of that key gives them a time. I use the wall clock rather than time since boot, because stored objects survive a restart. The cost is that a user can set the clock back; the age then comes out negative, and I treat that as unknown as well instead of as very fresh.

An object that is too old is not erased. A caller may want a recent copy first and, when the network fails, settle for whatever is there through the plain read, so removing it during a read would take that choice away. Existing callers keep their method names and signatures. What they could notice is one extra preference entry per saved key, which only matters if something enumerates the preferences; I think that unlikely, but it should be checked.

A test should save an object and read it back with a generous limit, then overwrite the time entry with an older value and expect null from the new method while the plain read still returns the object. It should also cover a missing time entry, a time in the future, and an age on either side of the limit. Finally, saving null or an object that is not Serializable over a good value should leave both entries empty.

@@ -4,6 +4,8 @@
  * under PREFIX plus the caller's key. readObjectWithAES reverses the same steps, so both methods
  * must keep the same transformation, Base64 flags and key. An empty stored string means "no
  * value": saving null writes it, any failed save writes it, and reading it yields null.
+ * The time of each save is kept in a separate entry under TIME_PREFIX plus the caller's key, as
+ * plain milliseconds, so the object entry itself has the same form with or without it.
  */
 package cn.telvobex.support.storage;
 
@@ -31,11 +33,17 @@
     private static final String PREFIX = "sp_object_";
 
     /**
+     * Prepended to the caller key for the save time. It must not start with PREFIX, or a caller
+     * key could name the same entry.
+     */
+    private static final String TIME_PREFIX = "sp_objtime_";
+
+    /**
      * object 为 null 时清除该键
      */
     public static void saveObjectWithAES(String key, Object object) {
         if (object == null) {
-            PreferencesUtils.getInstance().putPreferences(PREFIX + key, "");
+            put(key, "", "");
             return;
         }
         try {
@@ -45,14 +53,14 @@
             out.close();
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key());
-            PreferencesUtils.getInstance().putPreferences(PREFIX + key,
-                    Base64.encodeToString(cipher.doFinal(bytes.toByteArray()), Base64.NO_WRAP));
+            put(key, Base64.encodeToString(cipher.doFinal(bytes.toByteArray()), Base64.NO_WRAP),
+                    String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
             // A failed save, for example an object that is not Serializable, overwrites any
-            // earlier value with the empty marker, so a later read returns null and not the older
-            // object.
-            PreferencesUtils.getInstance().putPreferences(PREFIX + key, "");
+            // earlier value and its time with the empty marker, so a later read returns null and
+            // not the older object.
+            put(key, "", "");
         }
     }
 
@@ -82,6 +90,32 @@
         }
     }
 
+    /**
+     * 只返回最近 maxAgeMillis 毫秒内保存的对象；已过期、保存时间未知或读取失败时返回 null
+     */
+    public static Object readRecentObjectWithAES(String key, long maxAgeMillis) {
+        String time = PreferencesUtils.getInstance().getPreferences(TIME_PREFIX + key, "");
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Nothing is saved, or it was saved before save times were recorded.
+            return null;
+        }
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readObjectWithAES(key);
+    }
+
+    private static void put(String key, String value, String time) {
+        // The object goes first: if the second write is lost, a new object looks too old, but an
+        // old object never looks recent.
+        PreferencesUtils.getInstance().putPreferences(PREFIX + key, value);
+        PreferencesUtils.getInstance().putPreferences(TIME_PREFIX + key, time);
+    }
+
     private static SecretKeySpec key() throws Exception {
         // The MD5 digest is 16 bytes, which gives an AES-128 key; PayUtils.localKey derives the
         // identical key.
